The shrink and fade animations that this task runs always take fixed times: 12 seconds for the shrinking view and 1.5 seconds for the layout fade. No caller can ask for a different length. A screen that wants a faster fade, or a progress bar that should drain over some other period, has to do its own animation outside this class. Callers should be able to say how long the shrink or fade lasts when they create the task. Existing callers that give no length must keep today's timings exactly. A negative length should be refused when the task is created, not when it runs.

Today the run method hardcodes both animation lengths. Kind 2 sets the pivot to the left edge and calls scaleX(0.0f).setDuration(12000L) with a null interpolator. Kind 6 calls alpha(0.0f).setDuration(1500L). The task holds only kind and target, so nothing a caller passes can reach those setDuration calls. The constructor taking a View and a PrayerFormat even receives a format and throws it away. The only way to get a different timing today is to copy the animation somewhere else, which defeats the purpose of a shared deferred-action class.

What I want is a third piece of state on the task: an animation length in milliseconds, fixed at construction like the other two fields. Kinds 2 and 6 read it, and every other kind ignores it. I'll make it a public final long named durationMs, matching kind and target, which are already public finals. Callers and tests can then read back what a task will do without running it.

The defaults matter most, because every current caller relies on them. PrayerOverlay posts new ActionTask(fill, format) for the shrinking fill. ScreenOffActivity posts new ActionTask(linearLayout, 6) after 6000 ms for the fade. Neither should change. So I pull the two literals out into named constants, DEFAULT_SHRINK_DURATION_MS at 12000L and DEFAULT_FADE_DURATION_MS at 1500L. The View/PrayerFormat constructor assigns the shrink default. The existing (Object, int) constructor delegates to a new (Object, int, long) constructor, passing a per-kind default chosen by a small static helper: 2 gives the shrink constant, 6 gives the fade constant, and anything else gives 0. For kinds that don't animate the value is never read, so 0 is simply a neutral marker.

I considered reading a duration out of the PrayerFormat argument, since the shrink constructor already receives one and the comment admits it is not kept. But I don't know what that type exposes, and tying timing to formatting would mix two concerns. An explicit long parameter on a general constructor is simpler and covers the fade case too, which never had a format anyway. I also considered overloading only the View constructor with a duration. That would leave kind 6 stuck at 1500 ms and add a second shape for the same idea, so I prefer one general constructor that mirrors the existing (Object, int) signature with one extra argument.

On validation: ViewPropertyAnimator.setDuration rejects negative values with an IllegalArgumentException, but that would surface only when the runnable fires, often seconds later on a posted or delayed callback, far from the code that built the task. Checking in the constructor moves that failure to the point of construction, with a message naming the bad value. Zero is allowed. An animator with zero duration snaps straight to the end value, which is a reasonable way to ask for an instant collapse or hide. The check lives only in the new three-argument constructor. The defaults flowing through it are never negative, and the View/PrayerFormat constructor assigns a constant directly.

Java's final-field rules shape the constructor layout. The two-argument constructor can chain with this(target, kind, defaultDuration(kind)) because the helper is static and needs no instance. The View/PrayerFormat constructor keeps its explicit assignments and adds one for durationMs, so every constructor still assigns each final exactly once.

Inside run, case 2 keeps its pivot and null interpolator and passes durationMs to setDuration. Case 6 does the same. Its LinearLayout cast and target alpha of 0.0f stay as they are. The comment in case 2 mentions "the 12000 ms shrink", which would become false once the length varies, so I reword it to say the shrink runs linearly over durationMs. The constructor's Javadoc and the class header comment also get a sentence saying that kinds 2 and 6 take their length from the task and fall back to the old timings. The other branches (finishing AlarmActivity or NowActivity, hiding the overlay, invalidating the equalizer, the settings-signature check, focus, tap, and the default SettingItem refresh) are untouched. They never look at the new field.

Two worked examples. First, new ActionTask(fill, format): today it runs a 12000 ms linear scaleX to 0 from the left edge. With the new code durationMs is 12000, so the animation is identical. Second, new ActionTask(layout, 6): today it fades over 1500 ms. With the new code defaultDuration(6) returns 1500, so that is unchanged too. A new caller writing new ActionTask(layout, 6, 400L) gets a 400 ms fade. A caller writing new ActionTask(view, 2, -1L) gets an IllegalArgumentException at construction instead of a crash inside the animator later.

Tests should pin down several things. The two existing constructors must produce durationMs of 12000 for kind 2 and 1500 for kind 6. Non-animating kinds such as 0, 5 or 9 must default to 0. The three-argument constructor must store the given value, accept 0, and throw for negatives. Running kinds 2 and 6 should hand the stored value to the animator, which an instrumented test can confirm through view.animate().getDuration() right after run. A kind 9 task built with a duration must still behave exactly as before, since the default branch ignores the field. Nothing else in the program needs to change for this, because every existing call site compiles against the unchanged two-argument signatures.

@@ -3,7 +3,8 @@
  * target is cast to the type that branch expects, so a kind paired with the wrong target type
  * throws ClassCastException when run. The branches finish an activity, shrink or fade a view, hide
  * an overlay, redraw, move focus, tap a setting item, and re-check a prayer screen's settings
- * signature.
+ * signature. The shrink (kind 2) and fade (kind 6) take their length from durationMs, which
+ * defaults to 12000 ms and 1500 ms respectively when no duration is given.
  */
 package app.prayer;
 
@@ -15,15 +16,27 @@
 import fr.garroria.tv.SettingsActivity;
 
 public final class ActionTask implements Runnable {
+    /** Shrink length used by kind 2 when no duration is given. */
+    public static final long DEFAULT_SHRINK_DURATION_MS = 12000L;
+    /** Fade length used by kind 6 when no duration is given. */
+    public static final long DEFAULT_FADE_DURATION_MS = 1500L;
+
     public final int kind;
     public final Object target;
+    /**
+     * Animation length in milliseconds for kinds 2 and 6; other kinds ignore it and carry 0 by
+     * default.
+     */
+    public final long durationMs;
 
     /**
-     * Always builds a kind 2 task, so running it shrinks view; the format argument is not kept.
+     * Always builds a kind 2 task, so running it shrinks view over DEFAULT_SHRINK_DURATION_MS; the
+     * format argument is not kept.
      */
     public ActionTask(View view, PrayerFormat prayerFormat) {
         this.kind = 2;
         this.target = view;
+        this.durationMs = DEFAULT_SHRINK_DURATION_MS;
     }
 
     @Override
@@ -39,9 +52,9 @@
             case 2:
                 View view = (View) obj;
                 // With the pivot at the left edge, the view collapses toward its left side, and
-                // the null interpolator makes the 12000 ms shrink linear.
+                // the null interpolator makes the shrink over durationMs linear.
                 view.setPivotX(0.0f);
-                view.animate().scaleX(0.0f).setDuration(12000L).setInterpolator(null).start();
+                view.animate().scaleX(0.0f).setDuration(durationMs).setInterpolator(null).start();
                 return;
             case 3:
                 ((PrayerOverlay) obj).hide();
@@ -67,7 +80,7 @@
                 }
                 return;
             case 6:
-                ((LinearLayout) obj).animate().alpha(0.0f).setDuration(1500L).start();
+                ((LinearLayout) obj).animate().alpha(0.0f).setDuration(durationMs).start();
                 return;
             case 7:
                 ((FocusFrameLayout) obj).requestFocus();
@@ -89,7 +102,31 @@
     }
 
     public ActionTask(Object target, int kind) {
+        this(target, kind, defaultDuration(kind));
+    }
+
+    /**
+     * Builds a task whose shrink (kind 2) or fade (kind 6) runs for durationMs milliseconds
+     * instead of the default. Other kinds accept the value but do not use it.
+     */
+    public ActionTask(Object target, int kind, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.durationMs = durationMs;
+    }
+
+    /** Returns the animation length a kind uses when the caller gives none. */
+    private static long defaultDuration(int kind) {
+        switch (kind) {
+            case 2:
+                return DEFAULT_SHRINK_DURATION_MS;
+            case 6:
+                return DEFAULT_FADE_DURATION_MS;
+            default:
+                return 0L;
+        }
     }
 }
